The end-to-end tests check each command once, but several paths through a round are never exercised. Nothing checks that a start is refused when the hunter, rather than the speedrunner, has gone offline. Nothing checks that a stopped or won round can be started again, or that a death before the start is an ordinary one. Nothing checks that the compass follows a moving or newly named speedrunner, that only the current speedrunner's death ends the round, or that a restart ends a running round. The suite should cover these so that regressions in round handling show up.

The test class drives the plug-in through a stand-in server. The play helper starts a server on the test's temporary folder, types scripted lines, and returns the transcript. The config helper reads the config.yml the run left behind. The tests assert on exact transcript text or on the saved config. Between them the tests cover enabling, permissions, naming roles, starting, stopping, the compass menu and right-click, the settings toggle, deaths, the dragon and restarts. Each of these is covered mostly in one direction only.

The start path is a good example. startNeedsBothRolesOnlineAndNoRunningRound refuses a start when the speedrunner quits after being named, but never when the hunter quits. An online check that looks only at the target would still pass every existing test. I want a mirror case. Alice names Carol hunter and Bob speedrunner, Carol quits, and Alice types /mh-start. The transcript must not contain "The game has started!", and config must still read game running: false. I deliberately do not assert the refusal text there. The existing comments tie that text to missing roles and to a running round, but not explicitly to an offline player. I also do not assert what happens to the saved hunter name when Carol quits.

Stopping is checked only as "stop ends a running round, a second stop says Game is not started." Nothing shows that the round can then begin again. That needs game running to go back to false while both role names stay in config. A stop that wiped the roles, or left the flag stuck, would pass today. The new case plays round("Alice /mh-stop", "Alice /mh-start"). The announcement must appear exactly twice, and the line after "The game was ended by an operator." must be the second "The game has started!". Config must read target: Bob, hunter: Alice, game running: true in its saved order. A second play does the same after a win: round("Bob dies", "Alice /mh-start") must also announce the start twice. I know that play works on a restart, because round names both roles again and the restart test shows roles come back empty anyway.

Counting occurrences comes up more than once, so I want a small helper for it. commandsRefusePlayersWithoutPermission already counts with out.split(regex, -1).length - 1. That needs a comment to explain the limit of -1 and needs the brackets escaped. I will add a private static count(out, text) that walks indexOf over the literal text and steps past each match. The permission test will then say assertEquals(5, count(out, "[Bob] [Man Hunt] You do not have permission.")).

That count is at least as strict as the split. The old regex's unescaped dot matched any character; the literal only matches a real full stop. For the current transcript both give 5. The old explanatory comment goes away, because the helper's own doc comment replaces it.

The compass is checked with one teleport and one right-click. That would not catch a compass that remembers the first location, or one that keeps tracking the player who was speedrunner when it was handed out. The new case has Bob teleport to 10 70 -5, Alice right-click, then Bob move to -3 64 8 and Alice right-click again. The transcript must show "* Alice's compass points to -3.0 64.0 8.0" followed by "[Alice] [Man Hunt] Compass is pointing to Bob", and that pointing message must appear twice.

Then Carol joins and is named speedrunner mid-round. She moves to 1 2 3, and Alice's right-click must produce "points to 1.0 2.0 3.0" followed by "Compass is pointing to Carol". The coordinate format, a float with .0, follows the existing "10.0 70.0 -5.0" line. Under the present tests the Carol step is simply never exercised. With the new case, a compass bound to the old name fails on the last assertion.

Deaths have a similar gap. The only speedrunner death is Bob's while he holds the role. A handler that ended the round on any non-hunter death would still pass. The new case is round("join Carol", "Alice /mh-speedrunner Carol", "Bob dies", "Carol dies"). The broadcast "Carol is now a speedrunnrer." must appear, keeping the plug-in's spelling exactly, since assertions match exact text. "Hunter won!" must appear exactly once, and the transcript must end with "[broadcast] [Man Hunt] Hunter won!\n". Config must name Carol as target and show game running: false.

Bob's death therefore must not win anything, and Carol's must. I do not assert whether Bob's death line is hidden. The existing test only shows that deaths of role holders in a running round are hidden, and Bob no longer holds a role.

The opposite edge is a death before any round. Both roles are set but /mh-start is never typed, and Bob dies. The existing speedrunner test already shows that once game running is false, a death prints "[broadcast] Bob died". So the new case expects that line, no "won!" anywhere, and game running: false in config. I leave the dragon out of this case. The dragon test only shows it depends on the death messages setting, not on whether a round is running.

Restarts are checked only from a state where game running was already false. restartKeepsDeathMessagesAndResetsRoles says roles come back empty and game running false. But its first run never started a round, so a loader that kept game running: true would pass it. The new case plays round() and confirms config holds game running: true. It then restarts with "join Alice", "op Alice", "Alice /mh-stop", "join Bob", "Alice /mh-start".

That restart must print "[Alice] [Man Hunt] Game is not started." because the round did not survive. It must not print "The game has started!" because the roles are empty again. Config must equal the default text exactly: death messages true, target '', hunter '', game running false. Under the present suite nothing reaches this state.

Why new methods rather than more lines in the existing ones? Each existing test name states one rule. The folder is shared only within a method, and a later play call inherits the earlier run's config. Stuffing restarts into unrelated tests would make their names lie and couple their outcomes. The one place I extend a flow is inside the new compass case. There Carol's naming has to happen within the same running round to mean anything.

I considered sharpening the existing offline-speedrunner case to assert the refusal text, instead of adding a hunter case. That would test a message the comments do not promise for that path. It would also still leave the hunter's online check uncovered. The mirror case tests the real gap.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The only existing check rewritten is the permission count, which keeps its value of 5 with a stricter match. The new methods use only assertEquals, assertTrue and assertFalse, which are already imported. They use the play, config and round helpers already in the class, and transcript text that already appears elsewhere in the file. So no new import is needed.

@@ -57,6 +57,15 @@
         return Files.readString(folder.toPath().resolve("plugins/ManHunt/config.yml"));
     }
 
+    /** Counts the times text occurs in out, so a test can require a message an exact number of times. */
+    private static int count(String out, String text) {
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     void enableWritesDefaultsAndShowsBanner() throws Exception {
         assertTrue(play().contains("[console] |    Man Hunt 1.3   |"));
@@ -75,9 +84,8 @@
     @Test
     void commandsRefusePlayersWithoutPermission() throws Exception {
         String out = play("join Bob", "Bob /mh-speedrunner Bob", "Bob /mh-hunter Bob", "Bob /mh-start", "Bob /mh-stop", "Bob /mh-settings");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // the refusals: all five commands must refuse Bob.
-        assertEquals(5, out.split("\\[Bob\\] \\[Man Hunt\\] You do not have permission.", -1).length - 1);
+        // All five commands must refuse Bob.
+        assertEquals(5, count(out, "[Bob] [Man Hunt] You do not have permission."));
         assertFalse(out.contains("sees menu"));
         assertTrue(config().contains("target: ''\nhunter: ''\n"));
     }
@@ -119,10 +127,33 @@
     }
 
     @Test
+    void startIsRefusedWhenTheHunterHasQuit() throws Exception {
+        // The mirror of the speedrunner quitting: Carol is named hunter and quits before Alice
+        // starts, so the start is refused and the round is not saved as running.
+        String out = play("join Alice", "op Alice", "join Bob", "join Carol", "Alice /mh-hunter Carol", "Alice /mh-speedrunner Bob",
+                "quit Carol", "Alice /mh-start");
+        assertFalse(out.contains("The game has started!"));
+        assertTrue(config().contains("game running: false"));
+    }
+
+    @Test
     void stopEndsOnlyARunningRound() throws Exception {
         String out = play(round("Alice /mh-stop", "Alice /mh-stop"));
         assertTrue(out.contains("[broadcast] [Man Hunt] The game was ended by an operator.\n[Alice] [Man Hunt] Game is not started."));
         assertTrue(config().contains("game running: false"));
+    }
+
+    @Test
+    void aFinishedRoundCanBeStartedAgain() throws Exception {
+        // Stopping clears game running but keeps both roles, so the same start is accepted again.
+        String out = play(round("Alice /mh-stop", "Alice /mh-start"));
+        assertEquals(2, count(out, "[broadcast] [Man Hunt] The game has started!"));
+        assertTrue(out.contains("[broadcast] [Man Hunt] The game was ended by an operator.\n[broadcast] [Man Hunt] The game has started!"));
+        assertTrue(config().contains("target: Bob\nhunter: Alice\ngame running: true"));
+        // A round won by the hunter also leaves the roles in place for a new start.
+        out = play(round("Bob dies", "Alice /mh-start"));
+        assertEquals(2, count(out, "[broadcast] [Man Hunt] The game has started!"));
+        assertTrue(config().contains("game running: true"));
     }
 
     @Test
@@ -141,6 +172,18 @@
                 "Alice /mh-hunter Bob", "Alice rightclick"));
         assertTrue(out.contains("* Alice's compass points to 10.0 70.0 -5.0\n[Alice] [Man Hunt] Compass is pointing to Bob"));
         assertTrue(out.contains("[Alice] [Man Hunt] You need to be hunter to use that."));
+    }
+
+    @Test
+    void compassFollowsTheSpeedrunnerAsHeMovesAndWhenRenamed() throws Exception {
+        // Each right-click reads the speedrunner's current place; naming Carol speedrunner
+        // mid-round moves the compass to her.
+        String out = play(round("Alice /mh-compass", "Alice click 4", "Bob tp 10 70 -5", "Alice rightclick",
+                "Bob tp -3 64 8", "Alice rightclick", "join Carol", "Alice /mh-speedrunner Carol", "Carol tp 1 2 3", "Alice rightclick"));
+        assertTrue(out.contains("* Alice's compass points to 10.0 70.0 -5.0\n"));
+        assertTrue(out.contains("* Alice's compass points to -3.0 64.0 8.0\n[Alice] [Man Hunt] Compass is pointing to Bob"));
+        assertEquals(2, count(out, "[Alice] [Man Hunt] Compass is pointing to Bob"));
+        assertTrue(out.contains("* Alice's compass points to 1.0 2.0 3.0\n[Alice] [Man Hunt] Compass is pointing to Carol"));
     }
 
     @Test
@@ -173,6 +216,27 @@
     }
 
     @Test
+    void onlyTheCurrentSpeedrunnersDeathEndsTheRound() throws Exception {
+        // Naming Carol speedrunner takes the role from Bob, so his death names no winner and
+        // only Carol's ends the round.
+        String out = play(round("join Carol", "Alice /mh-speedrunner Carol", "Bob dies", "Carol dies"));
+        assertTrue(out.contains("[broadcast] [Man Hunt] Carol is now a speedrunnrer."));
+        assertEquals(1, count(out, "Hunter won!"));
+        assertTrue(out.endsWith("[broadcast] [Man Hunt] Hunter won!\n"));
+        assertTrue(config().contains("target: Carol"));
+        assertTrue(config().contains("game running: false"));
+    }
+
+    @Test
+    void deathsBeforeTheStartNameNoWinner() throws Exception {
+        // Both roles are set but the round is never started, so Bob's death is an ordinary one.
+        String out = play("join Alice", "op Alice", "join Bob", "Alice /mh-hunter Alice", "Alice /mh-speedrunner Bob", "Bob dies");
+        assertTrue(out.contains("[broadcast] Bob died"));
+        assertFalse(out.contains("won!"));
+        assertTrue(config().contains("game running: false"));
+    }
+
+    @Test
     void dragonsDeathWinsForTheSpeedrunnerOnlyWithDeathMessagesOn() throws Exception {
         assertTrue(play(round("dragon dies")).contains("[broadcast] [Man Hunt] Speedrunnrer won!"));
         assertTrue(config().contains("game running: false"));
@@ -192,4 +256,16 @@
         // running as false.
         assertEquals("death messages: false\ntarget: ''\nhunter: ''\ngame running: false\n", config());
     }
+
+    @Test
+    void restartEndsARunningRound() throws Exception {
+        play(round());
+        assertTrue(config().contains("game running: true"));
+        // After the restart there is no round to stop, and with the roles empty again a start is
+        // refused even though both players are back online.
+        String out = play("join Alice", "op Alice", "Alice /mh-stop", "join Bob", "Alice /mh-start");
+        assertTrue(out.contains("[Alice] [Man Hunt] Game is not started."));
+        assertFalse(out.contains("The game has started!"));
+        assertEquals("death messages: true\ntarget: ''\nhunter: ''\ngame running: false\n", config());
+    }
 }
